In the date answer field, text that the user types is displayed but never reaches the element or the view model. A typed date looks like an answer and is not saved, and deleting or altering a picked date leaves the old one stored. Half-typed text is also handed to the picker as its preselected date. The saved answer should match the field: a complete typed date counts like a picked one, under the same rule on future dates, and anything else counts as no answer. The picker should start from the saved date, or from today if there is none.

The field has two ways to change its value, and only one of them saves anything. When a date is picked, the callback sets `element.isAnswerAvailable`, writes `element.answer`, calls `assessmentViewModel.updateElement(element)` and assigns `selectedDate`. When text is typed, the trailing lambda of `renderStringTextInput` only assigns `selectedDate`. The screen therefore shows a value that the element does not hold, and nothing tells the user so.

The cause is that `selectedDate` plays two roles: it is the text in the field and also the date given to the picker. Once somebody types, the two need different values. In `showDatePickerSheet` the only fallback is `ifEmpty`, so a fragment such as "12 Ma" goes straight into `setSelectedDate`, although the sheet is told to work with "dd MMM yyyy". How the sheet copes with that still has to be checked, but it should not receive such text at all.

I split the roles. `selectedDate` keeps its seed from the stored entity and now always means the saved date, while a new `fieldText` holds what the field displays. Both are remembered under `externalId`, so they reset together when the slot is reused for another element. A local `saveDate` does the writing for both input paths, and an empty string means that there is no answer: it sets `isAnswerAvailable` to false and stores "" as the answer.

The simpler alternative is to ignore typed input and leave the picker as the only source. That would keep the state consistent, but it makes a text field refuse text, and it leaves no way to answer when `manager` is null, because `showDatePickerSheet` then opens nothing. Saving every keystroke as it stands is worse, since it would store fragments as answers. Accepting a typed value only once it is a complete date avoids both problems.

Recognising a complete date needs more care than a successful parse. `SimpleDateFormat` rolls "31 Feb 2024" over to a day in March, accepts "12 Mar 202" as the year 202, and ignores trailing characters when it is given a `ParsePosition`. So I format the parsed date again and require the result to equal the trimmed text, ignoring case. That rejects all three. A five-digit year would survive this comparison, so I also require the last part of the text to be four characters long. The saved string is the formatted one, so "12 mar 2024" is stored as "12 Mar 2024" in an English locale, while the field keeps what the user typed.

Take an empty field in an English locale and type "12 Mar 2024". Under the present lines `selectedDate` ends as "12 Mar 2024", but `element.answer` is untouched and `updateElement` is never called. Under the new lines each prefix up to "12 Mar 202" gives "", which equals the saved date, so nothing is written. The last digit gives "12 Mar 2024", and `saveDate` runs once.

Now take a picked "12 Mar 2024" and delete the final "4". At present the field shows "12 Mar 202", the element still holds "12 Mar 2024", and a tap passes "12 Mar 202" to the sheet. With the change the answer becomes "", `isAnswerAvailable` becomes false, and a tap opens the sheet on today's date. Dropping a saved answer in the middle of a correction is deliberate: if the user leaves the field like that, the old date no longer stands behind text that says something else. Typing the "4" again restores it. I still have to check that `updateElement` treats an empty answer as unanswered, which it probably does given the flag.

Typed input must not get around the restriction that the sheet applies when `subType` is "FUTURE_DATE_DISABLED". I move that comparison into `isFutureDateDisabled`, which both the sheet setup and the typed path call. A typed date parses to midnight at its start, so today's date is not later than the current time and is accepted, while tomorrow's is rejected and counts as no answer.

For the locale I use `Locale.getDefault()`, as the code that formats today's date already does. Month names therefore have to be typed in the device language and in its abbreviated form. Dates from the stored entity or from the picker never go through the typed check, so an answer saved under another language still reaches the sheet exactly as it does now. The pattern is now needed in three places, so it becomes one constant with the same value.

Tests should pin down that a complete typed date updates the element once with the formatted string, and that a prefix typed into an unanswered field triggers no update. They should also cover clearing or shortening a saved date, which must empty the answer and reset the flag. "31 Feb 2024" and a five-digit year must be rejected, and with future dates disabled today must be accepted and tomorrow refused. Finally, picking a date must still fill both the field and the element, and after partial typing the sheet must be given today's date instead of the fragment.

@@ -4,6 +4,8 @@
  * date comes back through the callback, which marks the element answered, writes the string into
  * element.answer, passes the element to the view model and updates local state so the field
  * redraws. Both the sheet's preselected date and its returned date use the "dd MMM yyyy" pattern.
+ * A complete date typed in that pattern is saved the same way; any other typed text leaves the
+ * element without an answer.
  */
 package com.quadevel.assessment.form.composeview.answer
 
@@ -22,7 +24,11 @@
 import com.quadevel.designsystem.compose.atoms.renderStringTextInput
 import com.quadevel.designsystem.compose.data.InputTextAttributesData
 import com.quadevel.designsystem.compose.data.TextInputTextAttributesData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val DATE_ANSWER_PATTERN = "dd MMM yyyy"
 
 @Composable
 fun DatePickerAnswerView(manager: FragmentManager? = null, assessmentViewModel: AssessmentViewModel, element: ElementsApi) {
@@ -33,6 +39,18 @@
     // resets it when this slot is reused for another element.
     var selectedDate by remember(externalId) {mutableStateOf(entity?.answer?: "")}
 
+    // What the field displays. It differs from selectedDate, the saved date, while the typed text
+    // is not a complete date.
+    var fieldText by remember(externalId) {mutableStateOf(selectedDate)}
+
+    // An empty date means that the element has no answer.
+    val saveDate: (String) -> Unit = { date ->
+        element.isAnswerAvailable = date.isNotEmpty()
+        element.answer = date
+        assessmentViewModel.updateElement(element)
+        selectedDate = date
+    }
+
     val headerText = assessmentViewModel.getTitleText(element) ?: stringResource(id = R.string.date_input)
 
     val attributeData = InputTextAttributesData().apply {
@@ -41,28 +59,48 @@
         enableBasicTextField = true
         clickListener = {
             showDatePickerSheet(manager,headerText ,selectedDate, element){
-                element.isAnswerAvailable = true
-                element.answer = it
-                assessmentViewModel.updateElement(element)
-                selectedDate = it
+                fieldText = it
+                saveDate(it)
             }
 
         }
     }
 
     renderStringTextInput(
-            value = selectedDate,
+            value = fieldText,
             textInputTextAttributesData = TextInputTextAttributesData(
                     placeholder = assessmentViewModel.getPlaceHolderText(element) ?: stringResource(id = R.string.date_input),
                     inputTextAttributesData = attributeData,
                     leadingIcon = R.drawable.ic_date_picker,
             )
-    ){
-        // Typed edits change only the displayed state; nothing reaches the element or view model
-        // on this path, only a picked date is saved.
-        selectedDate = it
+    ){ typedText ->
+        fieldText = typedText
+        // Incomplete text gives an empty date, so an earlier answer does not outlive its text.
+        val typedDate = getTypedDate(typedText, element)
+        if (typedDate != selectedDate) {
+            saveDate(typedDate)
+        }
     }
 
+}
+
+private fun isFutureDateDisabled(element: ElementsApi): Boolean = element.subType == "FUTURE_DATE_DISABLED"
+
+// Returns the typed date in DATE_ANSWER_PATTERN, or an empty string if the text is not a complete
+// date or the element does not allow it.
+private fun getTypedDate(text: String, element: ElementsApi): String {
+    val typedText = text.trim()
+    val dateFormat = SimpleDateFormat(DATE_ANSWER_PATTERN, Locale.getDefault())
+    val date = dateFormat.parse(typedText, ParsePosition(0)) ?: return ""
+
+    // The parser accepts short years, days past the month's end and trailing text, so the result
+    // has to format back to what was typed.
+    val formattedDate = dateFormat.format(date)
+    val isComplete = formattedDate.equals(typedText, ignoreCase = true) &&
+            typedText.substringAfterLast(' ').length == 4
+    val isForbidden = isFutureDateDisabled(element) && date.time > System.currentTimeMillis()
+
+    return if (isComplete && !isForbidden) formattedDate else ""
 }
 
 fun showDatePickerSheet(manager: FragmentManager?, title:String,selectedDate: String, element: ElementsApi, datePickerValue: (item: String) -> Unit) {
@@ -71,7 +109,7 @@
     manager?.apply {
         val sheet = DatePickerBottomSheet.Builder().apply {
             setTitleText(title)
-            setFutureDateSelectionDisabled(element.subType == "FUTURE_DATE_DISABLED")
+            setFutureDateSelectionDisabled(isFutureDateDisabled(element))
             setDatePickerListener(object : DatePickerBottomSheet.IDatePickerListener {
                 override fun onDateSelected(selectedDate: String) {
                     datePickerValue(selectedDate)
@@ -81,9 +119,9 @@
             // With no prior answer the picker opens on today's date, formatted in the device
             // locale with the same pattern the sheet is told to return.
             setSelectedDate(selectedDate.ifEmpty {
-                DateUtil.getDateWithCustomFormat(Locale.getDefault(), "dd MMM yyyy", System.currentTimeMillis())
+                DateUtil.getDateWithCustomFormat(Locale.getDefault(), DATE_ANSWER_PATTERN, System.currentTimeMillis())
             })
-            setSelectedDateFormat("dd MMM yyyy")
+            setSelectedDateFormat(DATE_ANSWER_PATTERN)
         }.build()
         sheet.show(this, "DatePickerAnswerView")
 
